The withdrawal screen accepts any typed amount as long as it is not blank. A user can enter zero, something that is not a number, more than two decimals, or more than the balance, and is still asked for the payment password. Such amounts should be refused on tapping send, with a short message saying what is wrong, before any password is requested. The balance limit should apply only while a usable balance is known: if the balance has not arrived, or the latest answer was an error, the other checks still apply.

The only question the send handler asks today is whether the trimmed content of `et_money` is empty. Anything else goes straight on to the pay-password dialog. The screen already has the one fact needed to judge an amount, because `money` holds the balance string from the last successful `getMoney` response, but apart from being displayed in `tv_je` it takes no part in the decision. So the user types a password for an amount that makes no sense, and that is the most tedious step of the whole flow to waste.

Two inputs show the gap. With a balance of "100.00" and "150" typed, the emptiness test is false, so the present code proceeds to the dialog. With "0" typed, the same happens. Under the new code "150" parses to 150, passes the sign and decimals checks, compares greater than 100.00, and the user gets 提现金额不能超过余额100.00. "0" stops earlier, at the sign check, with 请输入正确的提现金额. In both cases the handler returns before the dialog.

The right place is the send handler, directly after the emptiness check. I could test inside `withDrawal`, but that runs only once the password has been entered, which is exactly the step I want to spare. The header comment also says that `withDrawal` sends no request and only shows a fixed toast, so nothing behind it will judge the amount at the moment. Watching the field while the user types is another possibility, but it would complain about half-finished input and needs more machinery than this screen deserves.

I want the rules in one method, `checkAmount`, that returns the message to show or null when the amount is fine. The handler then keeps the shape it already has: a condition, a `ToastUtils.s` call, a return. The emptiness check stays first and keeps its own text, 请输入提现金额, so a blank field or one made only of spaces behaves as it does now. I read the trimmed text into a local because both checks need it, while the dialog still receives the untrimmed text as its comment says.

For the arithmetic I use `BigDecimal` and not `double`. These are decimal money strings, and a limit comparison should not depend on binary rounding. The comparison must go through `compareTo`, since `equals` treats 100 and 100.00 as different values. With `compareTo`, "100" against a balance of "100.00" gives zero, so withdrawing the entire balance is allowed, and only a strictly larger amount is refused.

The decimals rule needs a little care. Counting the scale of the typed text directly would refuse "50.000", which is the same amount as 50. Stripping trailing zeros first leaves a scale of at most two for that input, while "12.345" keeps a scale of three and is refused. Zero and negative values never reach this line, because the sign check comes before it. Two decimals is my inference from the "0.00" that the screen itself displays, and it is the natural unit for this currency.

The balance may be unknown, and that is not the same as being zero. Before the first answer `money` is null, and it may be blank if the response carries no amount. `parseAmount` turns both into null, as it does any text that is not a plain number, such as a balance with thousands separators if the server ever sends one. In that state I skip only the upper limit. Refusing every withdrawal because the balance could not be read would be a harsher rule than anyone needs from this form.

That makes the error branch of `getMoney` matter. On a code other than 200 it puts "0.00" into `tv_je` but leaves `money` at whatever an earlier success stored. Nobody would notice that today, but with the limit in place a user could look at 0.00 and be told that the amount exceeds 100.00. I therefore clear `money` there. I do not store "0.00" in it, because that text is a placeholder for a failed answer and not a real balance, and treating it as one would block every amount.

From outside nothing changes shape. `onSendClick` stays public with no parameters, which the generated view binding depends on, and the activity is started from the vehicle list with a plain intent, so no extra has to be supplied. The comment on `money` and the class header both describe behaviour that becomes broader, so they have to follow. Whether the input field already restricts typing to digits in its layout still has to be checked, but the number check is harmless if it does.

A test should pin the boundaries. With a balance of "100.00", the amounts "100", "100.00" and "0.01" pass, while "100.01", "0", "-5", "abc" and "12.345" are refused, each with the message that fits. With `money` null or blank, "150" passes and "0" is still refused. One more case is worth having: a successful balance followed by an error answer must leave no limit behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen: onCreate sets the layout, binds the views, hides the delete button and
  * calls getBank, and every onResume calls getMoney to fetch the balance into tv_je. Tapping send
- * checks that an amount was typed, then opens a pay-password dialog whose callback hands the
+ * checks the typed amount (a positive number with at most two decimals, not above the balance when
+ * that is known), then opens a pay-password dialog whose callback hands the
  * password to withDrawal. getBank and withDrawal send no request; each only shows a fixed toast
  * and logs the same text. The money field and the shared progress dialog are the only state kept
  * between calls.
@@ -40,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TxActivity extends FragmentActivity {
     private TxActivity context = this;
@@ -57,7 +60,9 @@
     TextView tv_je;
     ConsignorBank bank;
     /**
-     * Last balance string taken from a successful getMoney response; overwritten on each resume.
+     * Last balance string taken from a successful getMoney response, used by checkAmount as the
+     * upper limit. Null until the first such response and again after an answer with an error
+     * code; blank when the response carried no amount.
      */
     String money;
     /**
@@ -112,10 +117,17 @@
 
     @OnClick(R.id.tv_send)
     public void onSendClick() {
-        // The text is trimmed only for this check, so input made only of spaces counts as empty
+        // The text is trimmed only for the checks, so input made only of spaces counts as empty
         // and stops here with a toast.
-        if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+        String amount = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.s(this, "请输入提现金额");
+            return;
+        }
+        // An amount that cannot be withdrawn is refused before the password is asked for.
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            ToastUtils.s(this, problem);
             return;
         }
 
@@ -128,6 +140,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it is fine.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Trailing zeros do not count, so 50.000 is accepted like 50.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // Without a usable balance there is no upper limit to compare with.
+        BigDecimal balance = parseAmount(money);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额" + money;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.bt_back)
@@ -183,6 +229,9 @@
                     } else {
                         UIUtils.toastShort(code, json.optString("msg"));
                         tv_je.setText("0.00");
+                        // The 0.00 is only a placeholder; the balance is unknown, so an older one
+                        // must not limit the amount.
+                        money = null;
                     }
                 } catch (JSONException e) {
                     EventRecordHelper.enterError(e,EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
